When a gift animation starts before the view knows its size, the gift's placement config is lost for that gift. In portrait the frames are stretched over the whole view, and in landscape nothing is drawn for the entire animation. If refreshSize supplies the size after the gift has started but before the first draw, nothing appears in either orientation.

The first gift should sit where its h_android_config or v_android_config puts it, like every later gift. A portrait gift whose config yields no area should keep filling the view on that first draw, and placements already made from a known size should not move.

The placement of a gift is decided exactly once, when it starts. playGift parses the two configs into local arrays, hands them to layoutRect for swappedDstRect and dstRect, and then forgets them. The comment there says the rect that matches hasBorder uses srcWidth by srcHeight, so both results depend on those two fields already holding a real size at that moment.

Nothing guarantees that they do. onDraw has a branch for the case where both are zero, and it takes the size from getWidth and getHeight, so a gift can evidently arrive before any size is set. In that case the layout has already run against a zero box, and positions and sizes that are rates of the box probably all come out as zero. The branch in onDraw then learns the true size but cannot use it properly, because the parsed configs are gone.

What it does instead is set dstRect to the full view when its right or bottom is zero. That hides the failure in portrait by stretching the frames, and it does nothing at all for swappedDstRect. Since the rect is picked by hasBorder at draw time, a landscape gift in this state is painted into an empty rect for its whole run.

Take the config 3,1,0,0.95,1,0.5,0.83,0 with hasBorder false and a view of 1080 by 1920. Under the present lines dstRect is empty after playGift, and the first onDraw turns it into 0, 0, 1080, 1920. The config asks for something else: reading its rates, the full width at a ratio of 0.83, anchored so that the bottom lies at 0.95 of the height, or 1824, with the top probably near 523. With the layout done once 1080 by 1920 is known, dstRect gets that placement and the full-view fallback does not apply.

There is a second route to the same fault. ZgTcLiveRootLayout calls refreshSize on this view, and if that happens after a gift has started on a zero box but before the first draw, srcWidth and srcHeight are no longer both zero when onDraw runs. The fallback is then skipped, both rects stay empty, and the gift is invisible in either orientation. Only correcting the view-size branch would miss this, so the deferred layout has to depend on whether the gift is still waiting, not on where the size came from.

So I keep the two parsed configs in fields and put both layoutRect calls behind one private method. If the box is still zero by zero, it empties both rects and remembers that a layout is owed. Otherwise it lays both out and clears that mark. playGift calls it at the start, and onDraw calls it again only while the mark is set, after taking the view size if it needs to. The worker and its frames do not need to know about any of this.

I considered having refreshSize lay the rects out immediately, but I prefer not to. Its comment promises that rects already laid out keep their size until the next playGift, and layoutRect also reads hasBorder, so a size change during a rotation could be combined with an orientation flag that has not caught up yet. Doing the owed layout at draw time, and only for a gift that never had a box, avoids that question and leaves placements already made alone. Refusing to start a gift until the size is known would be worse, since it would delay or drop the animation for a reason the viewer never sees.

The order inside onDraw matters. The fallback that fills the view must come after the owed layout, because a portrait config that parses to zeros still produces an empty rect, and such a gift fills the view today on that first draw. If the fallback ran first, the layout would wipe it out. I keep it tied to the draw that takes its size from the view, so it reaches no further than it does now, and I leave the landscape rect without such a fallback. The test for an unset box stays as both sides being zero, so a box with just one zero side is laid out straight away as before.

If the view reports zero by zero even while drawing, the gift simply remains waiting and the next draw tries again. The fields are touched from playGift and onDraw, and playGift probably runs on the UI thread like onDraw does, so I see no need for locking here; that assumption is worth confirming against the callers.

A test should start a gift on a fresh view and draw it at a known size, once with hasBorder false and once true, and compare the rect used with the one a second identical gift gets. It should also call refreshSize between the start and the first draw, draw a gift with a blank portrait config to pin the full-view fallback, and call refreshSize after a gift is placed to show that its rect does not move.

@@ -87,6 +87,16 @@
 
     private int srcHeight;
     /**
+     * Parsed h_android_config and v_android_config of the latest gift, kept so that onDraw can
+     * still lay out its rects when the gift started before the base box was known.
+     */
+    private float[] landscapeConfig;
+    private float[] portraitConfig;
+    /**
+     * True while the latest gift waits for a base box; layoutRects sets and clears it.
+     */
+    private boolean layoutPending;
+    /**
      * Frame file paths for the portrait sequence (hasBorder false) and, below, the landscape one
      * (hasBorder true); the worker fills both when either is empty and clears both when playback
      * ends, so the next gift loads its own frames.
@@ -114,7 +124,26 @@
     }
 
     /**
-     * Lays out both destination rectangles from the gift's configs, then starts a worker that
+     * Lays out both destination rects from the latest gift's configs. While the base box is still
+     * zero by zero it empties them instead and sets layoutPending, so that onDraw calls this again
+     * once a size is known.
+     */
+    private void layoutRects() {
+        layoutPending = 0 == srcWidth && 0 == srcHeight;
+        if (layoutPending) {
+            swappedDstRect.setEmpty();
+            dstRect.setEmpty();
+            return;
+        }
+        // The horizontal config goes to swappedDstRect and the vertical one to dstRect;
+        // layoutRect swaps the base sides so the rect that matches the current hasBorder uses
+        // srcWidth by srcHeight.
+        layoutRect(landscapeConfig,swappedDstRect,true);
+        layoutRect(portraitConfig,dstRect,false);
+    }
+
+    /**
+     * Lays out both destination rectangles through layoutRects, then starts a worker that
      * steps through frames. The worker's finally clears the frame lists and curAnimId and sends
      * 20003, unless a newer gift has started or its catch already did so.
      */
@@ -124,13 +153,9 @@
             // A gift id missing from giftMap makes the next line throw; the outer catch only
             // prints it, so no worker starts.
             final ZgTcNewGiftListBean.DataBean giftBean = LiveDataManager.getInstance().giftMap.get(giftId);
-           float[] confighor= parseConfig(giftBean.getH_android_config());
-            // The horizontal config goes to swappedDstRect and the vertical one to dstRect;
-            // layoutRect swaps the base sides so the rect that matches the current hasBorder uses
-            // srcWidth by srcHeight.
-            layoutRect(confighor,swappedDstRect,true);
-            float[] configver=parseConfig(giftBean.getV_android_config());
-            layoutRect(configver,dstRect,false);
+            landscapeConfig = parseConfig(giftBean.getH_android_config());
+            portraitConfig = parseConfig(giftBean.getV_android_config());
+            layoutRects();
             LogUtils.e("msg","动画开始执行"+curAnimId);
             // A fresh token for each call; storing it supersedes any worker still running from an
             // earlier call.
@@ -611,7 +636,8 @@
 
     /**
      * Sets the base box for the next layoutRect from LevelStyleTable; rects already laid out keep
-     * their size until the next playGift.
+     * their size until the next playGift, while a gift still waiting for a box is laid out with
+     * this one at the next draw.
      */
     public void refreshSize() {
 
@@ -640,14 +666,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         try {
-            // Only when no size has been set, the view size is used, and dstRect gets the full
-            // view if its layout came out empty.
-            if (0 == srcWidth && 0 == srcHeight) {
+            // Only when no size has been set, the view size is used.
+            boolean sizeFromView = 0 == srcWidth && 0 == srcHeight;
+            if (sizeFromView) {
                 srcWidth=getWidth();
                 srcHeight=getHeight();
-                if((dstRect.right==0)||(dstRect.bottom==0)) {
-                    dstRect.set(0, 0, srcWidth, srcHeight);
-                }
+            }
+            // A gift that started without a base box gets its rects here, whether the size came
+            // from the view or from refreshSize.
+            if (layoutPending) {
+                layoutRects();
+            }
+            // After the layout above, so that dstRect gets the full view only if it is still empty.
+            if (sizeFromView && ((dstRect.right==0)||(dstRect.bottom==0))) {
+                dstRect.set(0, 0, srcWidth, srcHeight);
             }
 
             // Nothing is drawn until the worker has produced a frame; the rect is picked by
